When one day's BabyDateBean is updated in place, for example when its height or weight arrives later, the page already bound to that bean keeps the old text, because rebinding skips a holder that has the same object. The only way round this is the force refresh flag, which covers a whole pass through the list. A caller should be able to hand the adapter a single bean and have every page bound to it show its current content straight away, leaving the other pages and the force refresh flag alone. Existing callers must behave as they do today.

The starting point is the early return in onBindViewHolder. When holder.bean == bean and forceRefresh is false, the method returns before any text or image is written. That is a sensible saving while a day's content never changes, but the check compares references only. It knows which object the holder was bound to, not what the object's fields said at that moment.

So a bean that is altered in place slips past it. Suppose a day is bound with height as an empty string and weight as "3.2kg". The page has a blank height line and 体重 3.2kg. Later the caller sets height to "50cm" and weight to "3.3kg" on that same bean and asks for the item to be bound again. If the same holder comes back, the references match, the method returns, and the page still has the blank line and 体重 3.2kg.

The tool that exists for this is setForceRefresh(true). By its own comment the flag covers one pass through the list and is cleared only when the last item binds. For one changed day that is far too broad: if the last page is not bound soon, the flag stays up and each page bound in the meantime is rewritten for nothing. BabyFragment sets that flag, which suits swapping a whole list, and I want to leave that use as it is.

What I want is narrow: given a bean, bring whatever is bound to it up to date. The holder already records its bean, so the information needed to find the right pages exists. What is missing is a way to reach the holders, since onCreateViewHolder returns each new one and keeps no track of it. If I remember them there, a public refreshItem(BabyDateBean bean) can go through them, pick those whose bean is the same reference, and write the fields again.

The obvious alternative is to keep a set of changed beans, call notifyItemChanged, and let onBindViewHolder ignore the reference check for a marked bean. I don't like it, because a change notification may well be served by a second holder while the first goes back to the recycled pool with its old text. The mark would be used up by the bind of the second holder, and when the first one later returned for the same bean it would be skipped and show stale content. Giving beans a revision number would close that hole, but then the revisions have to be stored and pruned whenever the list is replaced.

Writing directly into the matching holders avoids this altogether. A holder waiting in the pool is treated the same as one on screen, so when it is reused for that bean the early return is correct again, because its views already match the fields. It also needs no item notification, so no change animation is started on a page the user is looking at. Only the views of that one day are touched.

Remembering holders must not keep them alive. RecyclerView probably drops some of them when its pool is full, and a plain list here would hold on to their views for as long as the adapter lives. I therefore use a set built with Collections.newSetFromMap over a WeakHashMap. A holder that RecyclerView still uses is strongly held there, so it cannot vanish from the set while it matters, and a discarded one can be collected. DateHolder should be compared by identity in that set; I expect the base ViewHolder does not redefine equality, which is worth a quick check.

Writing the views now happens from two places, so the six setter calls move into a private bindContent(holder, bean). onBindViewHolder calls it at the point where those calls stand today, right after holder.bean = bean and before the click listener is set. The rule that an empty height or weight gives a blank line rather than a bare label moves with them, so a refreshed page and a freshly bound page cannot drift apart. The click listener does not depend on the bean's fields, so refreshItem has no reason to set it again.

With the example above, the caller sets the two fields and calls refreshItem with that bean. The holder bound to it now reads 身长 50cm and 体重 3.3kg. Going the other way works too: if height is set back to an empty string, the line goes blank again, because the same isEmpty test runs. A holder bound to another day fails the reference comparison and is left alone.

A few edge cases need a decision. A holder that has been created but never bound has a null bean, so a null argument would match it and then fail on bean.month_week; refreshItem simply returns for null. A bean that no holder is bound to needs no work, since its next bind either finds a different bean in the holder and writes the current fields, or finds a holder that was refreshed earlier. If the same object stands at two positions, both pages are updated. The method sets text on views, so it belongs on the main thread, and its comment should say so.

For existing callers nothing moves. BabyFragment and NewBabyFragment use the constructor and setData, and the listener interface they implement gains no method. The early return keeps its condition, and refreshItem neither reads nor clears forceRefresh, so a forced pass that is under way still runs its course. The comment above the check should mention that a bean changed in place is not noticed there, because that is exactly the trap this closes.

A test can create two holders through onCreateViewHolder, bind them to different beans, change height and weight on the first bean and call refreshItem with it. It should find the new text on the first holder and untouched text on the second. To prove that the second is really skipped, the test can alter the second bean as well without refreshing it and check that its page keeps the old text. Two more cases are worth pinning down: a null argument with an unbound holder around does nothing, and after setForceRefresh(true) a call to refreshItem still leaves the next bind of an already bound page forced.

@@ -20,11 +20,15 @@
 import cn.velrenex.dao.BabyDateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页宝宝按天翻页：每页一天，显示孕周、宝宝图、圆内文字、距离天数和身长体重。点一页回调 onItemSelected。
  * 已绑定同一天的页不重新绑定，setForceRefresh(true) 后下一次刷新全部重绑。
+ * 只有某一天的内容在原对象上改动时，调 refreshItem 单独更新那一页。
  */
 public class BabyDateAdapter extends RecyclerView.Adapter<BabyDateAdapter.DateHolder> {
     private final Activity activity;
@@ -36,6 +40,13 @@
      * covers one pass through the list.
      */
     private boolean forceRefresh = false;
+    /**
+     * Every holder created so far that RecyclerView still keeps, on screen or recycled, so that
+     * refreshItem can find the pages bound to a bean. The references are weak: a holder that
+     * RecyclerView has dropped can be collected.
+     */
+    private final Set<DateHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<DateHolder, Boolean>());
 
     public BabyDateAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -51,6 +62,25 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Shows the current content of one day after its bean has been changed in place. Every page
+     * bound to this exact bean is rewritten at once, without an item notification; other pages
+     * and the forceRefresh flag are left alone. Call it on the main thread.
+     */
+    public void refreshItem(BabyDateBean bean) {
+        // A holder that was never bound has a null bean and must not match.
+        if (bean == null) {
+            return;
+        }
+        for (DateHolder holder : holders) {
+            // Recycled holders are included. They keep their bean, so onBindViewHolder would
+            // otherwise skip them later and show the old content.
+            if (holder.bean == bean) {
+                bindContent(holder, bean);
+            }
+        }
+    }
+
     @Override
     public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent so layout params exist; the width is then taken from the
@@ -59,19 +89,16 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_baby_date, parent, false);
         // 每页占满整个列表宽度
         view.getLayoutParams().width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-        return new DateHolder(view);
+        DateHolder holder = new DateHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(DateHolder holder, int position) {
-        BabyDateBean bean = data.get(position);
-        // The check compares references. A holder already bound to this exact bean is left as it
-        // is, for example when the same page is rebound after scrolling, while a new but equal
-        // bean still rebinds.
-        if (holder.bean == bean && !forceRefresh) {
-            return;
-        }
-        holder.bean = bean;
+    /**
+     * Writes the fields of the bean into the views of the page. Shared by onBindViewHolder and
+     * refreshItem, so both show a day in the same way.
+     */
+    private void bindContent(DateHolder holder, BabyDateBean bean) {
         holder.tv_month_week.setText(bean.month_week);
         holder.iv_icon.setImageDrawable(bean.drawable);
         holder.tv_context.setText(bean.context);
@@ -80,6 +107,20 @@
         // height of "50cm" shows 身长 50cm.
         holder.tv_height.setText(TextUtils.isEmpty(bean.height) ? "" : "身长 " + bean.height);
         holder.tv_weight.setText(TextUtils.isEmpty(bean.weight) ? "" : "体重 " + bean.weight);
+    }
+
+    @Override
+    public void onBindViewHolder(DateHolder holder, int position) {
+        BabyDateBean bean = data.get(position);
+        // The check compares references. A holder already bound to this exact bean is left as it
+        // is, for example when the same page is rebound after scrolling, while a new but equal
+        // bean still rebinds. A bean whose fields were changed in place is not noticed here; the
+        // caller reports it through refreshItem.
+        if (holder.bean == bean && !forceRefresh) {
+            return;
+        }
+        holder.bean = bean;
+        bindContent(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
